The ring spinner's animation can only be stopped by cancelling an animator, which cuts the current phase off mid-arc and leaves the ring frozen wherever it happens to be. There is no way to let the running sweep or shrink finish and then simply not start the next phase, and nothing tells the owner when the chain has come to rest. A graceful stop is wanted: the current phase ends naturally, the chain halts, and an optional callback runs once. The phase numbers 0 and 1 should also get readable names, without changing what callers pass today.

Today the listener drives an endless loop between two animators. The listener in mode 0 watches the sweep animator: when it ends after a start with no cancel in between, it clears `ring.reversed`, moves `ring.fromAngle` on by `360 - ring.maxSize` and starts `ring.shrinkAnimator`. Any other mode watches the shrink animator: it sets `reversed`, adds `sweepAngle`, steps `colorIndex` and the paint colour, and starts `ring.sweepAnimator`. Each end starts the other animator, so the loop only breaks when something cancels an animator. `onAnimationCancel` sets `cancelled`, and because Android still calls `onAnimationEnd` after a cancel, the `started && !cancelled` check is what stops the chain there.

That cancel route is the only exit, and it is abrupt. A cancel freezes the arc at whatever fraction the animator had reached, and nothing reports that the loop is over. An owner that wants to hide the spinner neatly, or hand it to another state, has to guess when a phase boundary is near. What the listener lacks is a way to say "finish this phase, then stop".

I want a pending stop request on the listener itself: a public `stopRequested` flag and an optional `Runnable onStopped`, set through `requestStop(Runnable)` and withdrawn through `clearStopRequest()`. When the watched animator ends after a proper start with no cancel, and a stop is pending, the listener starts nothing, clears the request and runs the callback once. I keep it per listener rather than adding state to the ring, because the listener is where the decision to chain is made, and the ring's own fields are used by the drawing code; this way the request also names the phase at which the loop comes to rest. Requesting on the sweep listener halts with the arc at full size, requesting on the shrink listener halts after the shrink.

A worked example with `maxSize` 270: today, when the sweep animator ends, `fromAngle` grows by 90, `reversed` becomes false and the shrink animator starts. With a stop requested on that listener, `fromAngle` and `reversed` keep the values they had, the shrink animator is not started, `stopRequested` is false again and the callback has run exactly once. Without a request, the same end behaves exactly as before, since the new check only fires when `stopRequested` is true.

The trickiest ordering is in `onAnimationEnd`. It currently calls `advanceAnimation()` and only then clears `started`. If the stop callback ran inside `advanceAnimation()` and restarted the very animator this listener watches, the restart would most likely deliver `onAnimationStart` synchronously, `markStarted` would set `started` to true, and the `started = false` that follows would wipe it, so the next end would do nothing. To avoid that, `onAnimationEnd` first works out whether this end is a halt, skips advancing if so, clears `started` as before, and only then runs the halt. The existing chain is untouched by this, because it always starts the other animator, whose listener keeps its own flags.

`advanceAnimation()` is public, so it should honour a pending request as well: at its top I check `started && !cancelled && stopRequested` and halt instead of switching on the mode. When called from `onAnimationEnd` during a halt it is simply not called, so the halt cannot run twice.

Cancel and stop have to agree. If an animator is cancelled while a stop is pending, the cancel already ends the chain, and a later restart should not be silently halted after one phase because of a stale request. So `onAnimationCancel` now also clears the request, without running the callback; the owner who cancelled knows it did so. The following `onAnimationEnd` sees `cancelled` true, does not halt and does not advance, exactly as today.

A request made while the watched animator is idle just waits: an end with no fresh start still does nothing, because both the halt test and the chain test require `started`. The halt runs at the first end that follows a start. A callback that calls `requestStop` again gets a fresh request, since the old one is cleared before the callback is invoked; I read the callback into a local before clearing for the same reason.

For the mode numbers I add `MODE_SWEEP = 0` and `MODE_SHRINK = 1` and use `MODE_SWEEP` in the two `case` labels. The spinner constructs its listeners with the literals 0 and 1, which still compile and mean the same thing; mode 1 still falls through to `default`, so any other value keeps today's shrink behaviour. I do not turn the mode into an enum, because that would break the existing constructor calls for no gain here.

The header comment has to mention the new way out of the loop and that a cancel drops a pending request; the comment beside `started = false` stays true, since that line still runs after advancing.

Tests should pin down: with no request, both listeners chain exactly as before, including the 90-degree step and the colour wrap; with a request on the sweep listener, the shrink animator is not started, the callback runs once and the request is cleared; a cancel followed by an end neither halts nor chains and leaves no request behind; a callback that restarts the watched animator leaves `started` true so that the next end chains normally; and calling `advanceAnimation()` directly with a pending request halts instead of advancing.

@@ -3,7 +3,9 @@
  * with no cancel in between, a mode-0 listener clears reversed, moves the start angle on and
  * starts the shrink animator, while any other mode sets reversed, adds the sweep to the angle,
  * moves to the next color and starts the sweep animator. onAnimationStart and onAnimationCancel
- * set the two flags that advanceAnimation reads.
+ * set the two flags that advanceAnimation reads. A stop may be requested on a listener: the
+ * watched phase then runs to its end, the next phase is not started and an optional callback
+ * runs once. A cancel drops any pending request without running the callback.
  */
 package com.gallavik.xdrop;
 
@@ -14,6 +16,12 @@
 */
 public final class RingAnimatorListener implements Animator.AnimatorListener {
 
+    /** Watches the sweep animator; its end starts the shrink animator. */
+    public static final int MODE_SWEEP = 0;
+
+    /** Watches the shrink animator; its end starts the sweep animator. */
+    public static final int MODE_SHRINK = 1;
+
     public final int mode;
 
     public boolean started;
@@ -22,16 +30,27 @@
 
     public final RingSpinner ring;
 
+    public boolean stopRequested;
+
+    public Runnable onStopped;
+
     public RingAnimatorListener(final RingSpinner ring, final int mode) {
         this.mode = mode;
         this.ring = ring;
         started = false;
         cancelled = false;
+        stopRequested = false;
+        onStopped = null;
     }
 
     public final void advanceAnimation() {
+        if (started && !cancelled && stopRequested) {
+            // The phase that just ended is the last one: start nothing and report the halt.
+            haltChain();
+            return;
+        }
         switch (mode) {
-            case 0:
+            case MODE_SWEEP:
                 // Android also calls onAnimationEnd after a cancel, so the cancelled flag stops
                 // the chain there.
                 if (started && !cancelled) {
@@ -65,13 +84,47 @@
     @Override
     public final void onAnimationCancel(final Animator animator) {
         cancelled = true;
+        // A cancel ends the chain on its own, so a pending stop request is dropped unreported.
+        clearStopRequest();
     }
 
     @Override
     public final void onAnimationEnd(final Animator animator) {
-        advanceAnimation();
+        final boolean halting = started && !cancelled && stopRequested;
+        if (!halting) {
+            advanceAnimation();
+        }
         // Cleared after advancing, so an end with no fresh start does nothing.
         started = false;
+        if (halting) {
+            // Run last, so a restart from the callback keeps the started flag it sets.
+            haltChain();
+        }
+    }
+
+    /**
+     * Lets the watched phase run to its end and then halts the chain instead of starting the
+     * next phase. The callback, which may be null, runs once when the halt happens.
+     */
+    public final void requestStop(final Runnable onStopped) {
+        this.onStopped = onStopped;
+        stopRequested = true;
+    }
+
+    /**
+     * Withdraws a pending stop request, so the chain carries on as before.
+     */
+    public final void clearStopRequest() {
+        stopRequested = false;
+        onStopped = null;
+    }
+
+    private void haltChain() {
+        final Runnable callback = onStopped;
+        clearStopRequest();
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -81,7 +134,7 @@
     @Override
     public void onAnimationStart(final Animator animator) {
         switch (mode) {
-            case 0:
+            case MODE_SWEEP:
                 markStarted(animator);
                 ring.reversed = true;
                 break;
